The upload progress dialog can show the wrong status text. A message passed to changeUploadProgress before the dialog has been shown for the first time is thrown away, so the dialog opens with the layout's own text until another message arrives. If the same dialog is closed and shown again, it opens with the last message of the previous upload. The dialog should open with the latest message given for the current upload, or with the layout's own text if there is none yet. Empty or null messages should still be ignored. The user relies on this text because the dialog cannot be closed mid-upload.

The status text has exactly one home today, the TextView that onCreate binds to tvUploadProgress. changeUploadProgress writes to that view if the message is non-empty and the view exists, and otherwise does nothing. The dialog itself has no memory of what it was told, so what the user sees depends on when the view came into being and on what was last written to it, and not on which upload is running.

The first consequence is the lost early message. A Dialog runs onCreate lazily, on the first show (or on an explicit create), so between construction and that moment tvUploadProgress is null. The present comment says plainly that such calls are dropped. For a caller this is a trap: setting the opening text and then showing the dialog is a natural order, and it fails silently. If the next message is slow to come, because the first file is large, the user looks at the layout's text for all that time.

The second consequence is the opposite one, a message that outlives its upload. onCreate runs once per Dialog instance, while onStart runs each time a dismissed dialog is shown again. The present onStart only plays the animation, so whatever was last written stays in the view. Both activities that use this dialog keep it in a field, YearBookActivity and YbPageZoomActivity, which makes a second show of one instance easy to write. Whether either does so today, or builds a fresh dialog for each upload, still has to be checked, but the class should be right in both cases.

Both faults come from the same gap, so I want one remedy: the dialog keeps the current message in a field of its own, mCurrentTips, and the view merely displays it. changeUploadProgress records every non-empty message whether or not the view exists, and writes to the view when it does. onStart puts the right text in the view at each opening, and onStop drops the message when the dialog is dismissed. The lifetime of the message then matches the lifetime of one showing.

A dialog shown again without a message needs something to fall back on. I don't want to put an empty string there, because the first opening shows whatever text the layout gives tv_progress, and a second opening should look the same. So onCreate reads the text from the view straight after binding it and keeps it in mDefaultTips. At that point no message can have reached the view, since changeUploadProgress only writes through tvUploadProgress, which has just been assigned. If the layout sets no text, getText gives an empty sequence and the fallback is simply blank, as on a first opening today.

I considered applying the kept message in onCreate alone. That would cure the early call on a first show and nothing else, because onCreate does not run again on the second. Doing it in onStart covers both, as onStart follows onCreate on the first show and runs alone on later ones. Another option is to ask callers to build a new dialog each time and to show it before sending text, but that leaves the silent drop in place and spreads a rule about this class over its users.

Clearing belongs in onStop and not in onStart. If onStart cleared the message, a text given just before show would be wiped at the very moment it is needed, which is the first fault again. Clearing on the way out leaves the interval between dismiss and show free for the next upload's opening message. A dialog that is only hidden and then shown is not stopped, so its message remains, which is right because the upload is still the same one.

Take a new dialog that gets "1/20" and is then shown. Under the present lines tvUploadProgress is null at the call, the condition fails, and the dialog opens with the layout's text. With the change mCurrentTips holds "1/20", onCreate stores the layout's text in mDefaultTips, and onStart writes "1/20". Now let that dialog receive "20/20", be dismissed and be shown again with no further call. Today it opens with "20/20". After the change onStop has set mCurrentTips to null, so onStart writes the layout's text.

Some things must hold as they are. An empty or null message is still ignored and the last one stays, so I return early before touching the field; a call with "" after "5/20" leaves "5/20" on display. A message that arrives while the dialog is open still reaches the view at once. The method's signature does not change, so the calls in the two activities compile as they do now, and the animation still starts from onStart.

One case I cannot settle inside the dialog. If a late callback of a finished upload delivers a message after the dismiss, it looks exactly like an early message for the next upload, and it will be displayed at the next show until something newer replaces it. That is no worse than now, when such a call also writes to the view and stays there. Telling the two apart would need the caller to identify its upload, which is more than this problem calls for.

A test should pin down the opening text in four situations: a message before the first show, no message at all, a second show after a dismiss without a new message, and a second show with a message given in between. It should also check that null and "" change nothing both before the first show and while the dialog is open. The comments that describe the dropped calls and the role of onStart have to be brought in line, since they would otherwise state the old behaviour as intended.

@@ -1,9 +1,11 @@
 /*
  * A modal that cannot be dismissed and shows upload progress. The modal_in animation is loaded
  * when the dialog is constructed, onCreate centers the window and binds the progress image and
- * text, and onStart plays the animation on the content view. changeUploadProgress replaces the
- * status text as the upload advances, and the back key is swallowed so the user cannot close the
- * dialog mid-upload.
+ * text, and onStart shows the status text of the current upload and plays the animation on the
+ * content view. changeUploadProgress replaces the status text as the upload advances. A message
+ * that arrives before the dialog is shown is kept until then, and onStop forgets it, so a dialog
+ * that is shown again does not open with the text of the previous upload. The back key is
+ * swallowed so the user cannot close the dialog mid-upload.
  */
 package melvelor.teacher.yearbook;
 
@@ -33,6 +35,10 @@
     private AnimationSet mModalInAnim;
     private View mDialogView;
     private TextView tvUploadProgress;
+    // The layout's own text, shown as long as the current upload has sent no message.
+    private CharSequence mDefaultTips;
+    // The last non-empty message of the current upload, null if there is none yet.
+    private String mCurrentTips;
 
     public MakeYbUploadFileProgressDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -61,8 +67,19 @@
         }
         ImageView img_progress = mDialogView.findViewById(R.id.img_progress);
         tvUploadProgress = mDialogView.findViewById(R.id.tv_progress);
+        // Read here, before any message can have been written to the view.
+        mDefaultTips = tvUploadProgress.getText();
         int ybUploadProgress = R.drawable.icon_y_b_u_progress;
         ImageLoaderEngine.getInstance().displayDrawable(ybUploadProgress, img_progress);
+    }
+
+    /**
+     * Writes the current upload's message to the status view, or the layout's own text if the
+     * upload has sent none. Must not be called before onCreate has bound the view.
+     */
+    private void showCurrentTips() {
+        CharSequence tips = mCurrentTips != null ? mCurrentTips : mDefaultTips;
+        tvUploadProgress.setText(tips);
     }
 
     /**
@@ -90,15 +107,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only once per dialog, so the text is set here for every showing.
+        showCurrentTips();
         // 处理动画
         mDialogView.startAnimation(mModalInAnim);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The message belongs to the upload that has just ended. It is dropped here and not in
+        // onStart, so that a message given before the next show is kept.
+        mCurrentTips = null;
+    }
+
     public void changeUploadProgress(String tips){
-        // Empty or null text is ignored and the last message stays, and calls made before onCreate
-        // has bound tvUploadProgress are dropped.
-        if (!TextUtils.isEmpty(tips) && tvUploadProgress != null){
-            tvUploadProgress.setText(tips);
+        // Empty or null text is ignored and the last message stays.
+        if (TextUtils.isEmpty(tips)){
+            return;
+        }
+        mCurrentTips = tips;
+        // Before onCreate there is no view to write to; onStart shows the kept message then.
+        if (tvUploadProgress != null){
+            showCurrentTips();
         }
     }
 }
